Hour labels in the horizontal chart become unreadable when the price is low. The label box is as many dp wide as the price, and the hour text is wrapped to fit it, so a cheap hour shows broken pieces of its label and a zero or negative price shows nothing. A shown label should always display its whole text, centred when it fits and running past the end edge when it does not. Box widths must stay as they are. A hidden label should also take the same height as a shown one, even when the caller sets no height.

HorizontalBarLabel puts its content in a Row whose width is price.dp. When isVisible is true, that content is a Text with fillMaxWidth and TextAlign.Center. The Text is therefore measured with exactly the box width, and because soft wrapping is on by default, it breaks its string into as many lines as that width demands. The width comes from the price and has no relation to the length of the hour text, so nothing guarantees that the two match.

Take the label "12:00" and assume that it needs about 30 dp at 12 sp. With a price of 40f the box is 40 dp wide, the text fits on one line and sits centred with about 5 dp on each side. With a price of 10f the box is 10 dp wide, so the string is broken in the middle and stacked over several lines. The Row fills the height it is given, so in a low label row most of those lines are cut off. The user then sees a digit or two, which can look like a different hour.

Zero and negative prices are the extreme case. Compose coerces a negative width to zero, so both give a box with no width, and the text wrapped into it has nowhere to draw. Electricity prices do fall to zero and below, and those are hours a user who schedules charging especially wants to identify. A larger system font makes the ordinary case worse too, because the text grows with sp while the box stays in dp.

The hidden branch has a related weakness. It draws a Spacer with fillMaxSize, and the comment there promises that hidden labels keep the same spacing as shown ones. That holds for the width, and it holds for the height when the height is bounded. If the caller's modifier sets no height and the parent leaves it open, fillMaxSize has no height to fill and the Spacer measures zero. A shown label in the same place is as tall as its text, so the label's height changes with isVisible.

Both faults come from letting something other than the text decide how the text is measured, so I want to fix them together. The simplest alternative is a minimum width on the box, but that changes the space each label takes, and the chart probably relies on the price-based width to line labels up with something else. Shrinking the font for narrow boxes would make the cheapest hours the hardest to read, and an ellipsis would still hide the hour. I keep the box exactly as it is and let only the text exceed it.

wrapContentWidth with unbounded = true does this. The Text still sits in a slot that fills the box, but the Text itself is measured without a maximum width, so it is never wrapped to fit. The slot continues to report the box width, so overflowing text does not push anything aside. I leave out maxLines, because a label that contains an explicit line break shows two lines today and should keep doing so. That is also why TextAlign.Center stays.

The remaining question is where text goes when it is too wide. Plain centring would let it spill over both edges, and for a narrow box at the start of the chart the first characters could end up outside the visible area. I therefore use a small Alignment.Horizontal that centres when size is at most space and otherwise falls back to Alignment.Start. It has to compare the two arguments rather than look at either alone, because wrapContentWidth passes a size of 0 and the free space, which is negative on overflow. Alignment.Start also respects layoutDirection, so in a right-to-left layout the text stays anchored at the right edge and runs out to the left.

With those rules, price 40f leaves about 10 dp free and the text is placed about 5 dp in, as it is now. Price 10f leaves about minus 20 dp, so in a left-to-right layout the offset is 0 and the whole "12:00" is drawn, with about 20 dp of it past the box. Prices of 0f and -3f both give a zero-width box, and the full text starts at its edge.

For hidden labels I measure the same Text and make it fully transparent with alpha(0f), which gives it the same height as a shown label in every layout. Transparent text would still be announced by a screen reader and found by a UI test, whereas the Spacer exposes no text, so clearAndSetSemantics with an empty block goes with it. The Spacer and fillMaxSize are then no longer needed, and the comments that describe the spacer have to say what happens now.

Compose tests should check that a label at price 10f has the same text height as one at 100f, that prices of 0f and -3f still lay out the full text, and that the box width remains price.dp. Another should compare a hidden and a shown label in a parent with open height, and confirm that the hidden text is absent from the semantics tree. What still has to be checked is the surrounding chart: a parent that clips tightly would cut the overflow, and labels placed side by side could overlap if several narrow ones in a row are visible.

@@ -1,30 +1,45 @@
 /*
  * Draws one hour label of the horizontal chart. TimeSelectorBarLabelHorizontal stacks a row, sized
  * by the caller's modifier, above an empty 4 dp row. HorizontalBarLabel fills that first row with
- * a box whose width in dp comes from the price parameter. Inside the box sits either centred 12 sp
- * text or a spacer, so a hidden label takes the same space as a shown one and its neighbours do
- * not shift.
+ * a box whose width in dp comes from the price parameter. The 12 sp text is centred in the box and
+ * is never wrapped to fit it: text wider than the box runs past the end edge instead. A hidden
+ * label is measured like a shown one but not drawn, so it takes the same space and its neighbours
+ * do not shift.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dk.brarono.common.designsystem.theme.OKTheme
+
+/**
+ * Centres content that fits the available space. Wider content is aligned to the start, so its
+ * beginning stays in place and only its end runs past the edge.
+ */
+private object CenterOrStartAlignment : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        // wrapContentWidth passes a size of 0 and the free space, which is negative on overflow.
+        val alignment = if (size <= space) Alignment.CenterHorizontally else Alignment.Start
+        return alignment.align(size, space, layoutDirection)
+    }
+}
 
 @Composable
 fun TimeSelectorBarLabelHorizontal(
@@ -72,25 +87,28 @@
     val itemColor = if (isSelectedOrTenth) priceColor else OKTheme.colors.text.secondary
     Row(
         modifier = Modifier
+            // A zero or negative price gives a box without width; the text is still drawn in full.
             .width(price.dp)
             .fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        if (isVisible) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = text,
-                textAlign = TextAlign.Center,
-                style = OKTheme.cviTypography.caption.copy(
-                    color = itemColor,
-                    fontSize = 12.sp
-                )
+        // The text is measured in both cases, so a hidden label is as tall as a shown one even when
+        // the caller leaves the height open. Hidden text is neither drawn nor exposed to
+        // accessibility services.
+        val visibilityModifier: Modifier =
+            if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(align = CenterOrStartAlignment, unbounded = true)
+                .then(visibilityModifier),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = OKTheme.cviTypography.caption.copy(
+                color = itemColor,
+                fontSize = 12.sp
             )
-        } else {
-            // Fills the same fixed-width box, so hidden labels keep the column spacing the same as
-            // shown ones.
-            Spacer(modifier = Modifier.fillMaxSize())
-        }
+        )
     }
 }
